Printing an order from the list always produces exactly one copy. When the customer needs a second copy, or the route keeps one copy and hands another over, the user has to start the print again and wait through the connect step each time. The print task should accept how many copies to print in one run, print them one after another under the same progress dialog, and stop at the first failure so the alert shows what went wrong. Anyone who asks for nothing should still get exactly one copy, and the same alerts as today.

Today the task does one thing in doInBackground. It checks the setting that blocks thermal printing of unsynced orders. It builds one ImpressaoPedido with the order, the activity, the handler and the progress bridge. It calls executar once and returns null, or returns the caught exception. onPostExecute then closes the dialog and shows either the success text or the exception's message under the "impressao_do_pedido" title. There is no notion of copies anywhere. The only way to get two printouts is to run the whole task twice, which means two progress dialogs, two connect phases and two alerts.

The need is plain. A printed order often has to exist in more than one copy. The natural place to ask for that is the task that already owns the dialog and the final alert, not the caller. The caller in the order list builds the task with new ImpressaoPedidoTask() and chained setters. The cleanest way to carry the number of copies is one more chained setter in the same style as setPedido, setActivity and setHandler. It also returns this, so it can sit anywhere in the chain.

I keep the count in an int field initialised to 1. Because the default is 1, a caller that never calls the new setter runs the loop exactly once. That one pass builds and executes ImpressaoPedido with the same arguments as now, so the list screen keeps its present behaviour without being touched. The setter rejects values below 1 with an IllegalArgumentException. A request for zero or negative copies is a programming error at the call site. Silently printing nothing, and then showing "impressao_concluida_com_sucesso", would be a misleading alert. Throwing in the setter surfaces the mistake on the UI thread before execute, instead of inside the background work.

In doInBackground the sync check stays where it is, before any printing. It is a property of the order, not of a copy, so checking it once is right. If it fails, no copy is printed and the alert shows the sync message exactly as today. After it, ImpressaoPedido runs in a loop from copy 1 to the requested count, with a fresh instance per copy. I do not try to reuse one instance. I don't know whether executar leaves internal state behind, and building a new one per pass matches how the present code treats it, as a one-shot object.

Between copies the dialog would otherwise keep showing whatever status the previous run last published through iAtualizaMensagemProgresso. For every copy after the first, I publish the same "conectando_dispositivo" text that onPreExecute shows, so each copy visibly starts its own connect phase. This call happens on the background thread. So I use the context-free RString.obter(int) form that doInBackground already uses for the sync error, rather than reaching into the context weak reference from off the UI thread. The text goes through publishProgress, and onProgressUpdate applies it, the same path the bridge already uses.

Failure handling needs no new code. Any exception from the check or from any copy's executar leaves the loop through the existing catch. It is returned as before, and onPostExecute shows its message. The first failing copy therefore ends the run, and later copies are not attempted. I think that is what a user wants: a printer that failed on copy two is unlikely to succeed on copy three, and a clear error beats a half-silent run. I considered collecting errors and continuing, but the single-exception return type and the single alert fit stop-on-first-failure. Anything else would mean a new result type and new alert texts.

Two examples. With the default count of 1 and a synced order, the present code calls executar once and returns null. The new code makes one pass, publishes nothing extra because the copy number is not above 1, calls executar once and returns null, so the success alert appears. With setQuantidadeVias(3), if the second executar throws, the new code prints copy one, publishes the connect text, fails on copy two and returns that exception without touching copy three. The alert shows that exception's message under the print title.

No success text changes. After three good copies the user sees the same "impressao_concluida_com_sucesso" alert as after one. I avoid adding a per-copy counter to the messages, because that would need new string resources outside this task. The header comment promises one run of ImpressaoPedido, so I update it to describe the copy loop, the default of one, and the stop on first failure.

Edge cases: an unsynced order under the blocking setting still fails before the first copy, whatever the count. A very large count simply prints that many times. I don't cap it, since the caller decides. The activity weak reference is read on each pass as before, so if the activity is gone, each copy gets whatever get() returns, just as the single print does now.

A test should pin down four things. Without the setter, executar runs exactly once. With a count of three, it runs three times. A failure on the second copy returns that exception and prevents the third. A count of zero is rejected by the setter. The sync-block path should also be checked to print no copies at all.

@@ -1,10 +1,12 @@
 /*
  * Prints an order on a background thread and ends with an alert saying whether it worked. The
  * caller sets the order, context, activity and handler through chained setters before execute, and
- * onPreExecute needs the context to show the progress dialog. doInBackground runs ImpressaoPedido,
- * which sends status text through iAtualizaMensagemProgresso into publishProgress and so into the
- * dialog. It returns either null or the exception that stopped it. onPostExecute closes the dialog
- * and shows the success text or the exception's message under the same title.
+ * onPreExecute needs the context to show the progress dialog. doInBackground runs ImpressaoPedido
+ * once per requested copy (one unless setQuantidadeVias says otherwise); each run sends status text
+ * through iAtualizaMensagemProgresso into publishProgress and so into the dialog. The first copy
+ * that fails stops the remaining ones. It returns either null or the exception that stopped it.
+ * onPostExecute closes the dialog and shows the success text or the exception's message under the
+ * same title.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -42,6 +44,11 @@
         }
     };
     private Handler handler;
+    /**
+     * Number of copies printed in one run. Defaults to 1, which keeps the single-print behaviour for
+     * callers that never set it.
+     */
+    private int quantidadeVias = 1;
 
     public ImpressaoPedidoTask setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -63,6 +70,16 @@
         return this;
     }
 
+    public ImpressaoPedidoTask setQuantidadeVias(int quantidadeVias) {
+        // Zero or negative copies would end in a success alert without printing anything, so the
+        // mistake is reported to the caller before the task starts.
+        if (quantidadeVias < 1)
+            throw new IllegalArgumentException("quantidadeVias deve ser maior que zero");
+
+        this.quantidadeVias = quantidadeVias;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -81,12 +98,22 @@
             if (ConfiguracoesAdicionais.isBloqueadoImpressaoTermicaSemSincronizar() && pedido.isSincronizar())
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.erro_sincronize_para_imprimir));
 
-            new ImpressaoPedido()
-                    .setPedido(pedido)
-                    .setActivity(activityWeakReference.get())
-                    .setHandler(handler)
-                    .setIAtualizaMensagemProgresso(iAtualizaMensagemProgresso)
-                    .executar();
+            // Each copy is a separate print run. An exception from any copy leaves the loop through
+            // the catch below, so later copies are not attempted.
+            for (int via = 1; via <= quantidadeVias; via++) {
+
+                // From the second copy on, the dialog goes back to the connecting text instead of
+                // keeping the last status published by the previous copy.
+                if (via > 1)
+                    publishProgress(RString.obter(R.string.conectando_dispositivo));
+
+                new ImpressaoPedido()
+                        .setPedido(pedido)
+                        .setActivity(activityWeakReference.get())
+                        .setHandler(handler)
+                        .setIAtualizaMensagemProgresso(iAtualizaMensagemProgresso)
+                        .executar();
+            }
 
             return null;
 
